The client-code property is the only one spelled peditems instead of peditens, so code that maps fields by the peditens_* names, like the sync that sends peditens_codcliente, has to special-case it. It should be reachable under the consistent name too, without breaking existing callers or saved data.

Every other order-item property except empresa, filial, vendedor and controle uses the peditens_ prefix. The client code is stored in peditems_codcliente and is exposed only through getPeditems_codcliente and setPeditems_codcliente. The comment above the field warns that reflective matching must use the peditems spelling. The sync code already works around this: it sends the value under the key peditens_codcliente but has to call getPeditems_codcliente to get it. That mismatch is a trap for anyone who writes the next mapping by pattern.

I could rename the field and its accessors outright. That is ruled out for two reasons. The field name is part of the Java serialization form, and serialVersionUID is fixed so that old streams keep loading. A renamed field would silently load as 0 from those streams. Existing callers also use the misspelled accessors. So the field stays as it is. I add correctly spelled accessors that hold the only real read and write of the field. The old pair becomes thin aliases that delegate to them, so the field is still touched in just one place and no logic is duplicated.

As a result, the bean now exposes two property names, peditens_codcliente and peditems_codcliente, and both are backed by the same int. Anything that enumerates properties reflectively will see both. That is the intended compatibility, and the field comment has to say so instead of demanding the old spelling. The existing sync line keeps compiling and returns the same value. Later, it can probably switch to getPeditens_codcliente, but that belongs to another file.

For example, a new retped_itens gives 0 from both getters. After setPeditems_codcliente(42), getPeditens_codcliente() returns 42. Today that call does not exist at all. After setPeditens_codcliente(7), getPeditems_codcliente() returns 7. A test should pin down this round trip in both directions. It should also confirm that a serialize and deserialize cycle keeps the value, which shows the stored field name is unchanged.

@@ -32,9 +32,10 @@
     private String peditens_tipoitem;
     private String peditens_datapedido;
     /**
-     * This field and its accessors are spelled peditems, not peditens. The JavaBeans property name
-     * derived from the getter is therefore peditems_codcliente, and any code matching properties
-     * by name must use that spelling.
+     * The field keeps the peditems spelling so the serialized form does not change. It is exposed
+     * under both property names: getPeditens_codcliente and setPeditens_codcliente follow the
+     * peditens naming of the other fields, and the peditems accessors remain as aliases that
+     * delegate to them, so code matching properties by either spelling sees the same value.
      */
     private  int peditems_codcliente;
     private  int peditens_codkit;
@@ -129,12 +130,26 @@
         this.peditens_datapedido = peditens_datapedido;
     }
 
+    public int getPeditens_codcliente() {
+        return peditems_codcliente;
+    }
+
+    public void setPeditens_codcliente(int peditens_codcliente) {
+        this.peditems_codcliente = peditens_codcliente;
+    }
+
+    /**
+     * Alias of getPeditens_codcliente kept for existing callers.
+     */
     public int getPeditems_codcliente() {
-        return peditems_codcliente;
-    }
-
+        return getPeditens_codcliente();
+    }
+
+    /**
+     * Alias of setPeditens_codcliente kept for existing callers.
+     */
     public void setPeditems_codcliente(int peditems_codcliente) {
-        this.peditems_codcliente = peditems_codcliente;
+        setPeditens_codcliente(peditems_codcliente);
     }
 
     public int getPeditens_codkit() {
